The crash screen's setup code in the exception handler activity is hard to follow. It looks up the exception extra key twice, and the whole report upload sits inside the if branch with uneven indentation. The "no exception" case is tucked into an else at the very end. The setup should read as a short decision, with the report upload kept as its own step. Behaviour must stay exactly the same.

Today `subInit` sets the presenter's view and then checks `getIntent().hasExtra(getString(R.string.exception))`. Inside that branch it calls `getString(R.string.exception)` a second time to read the message. It then builds a `RestClient`, calls `sendExpectionToServer` with the auth token from `SharedPrefernce` and a new `ExceptionHandler(msg)`, and enqueues a callback that logs the response code. The only other path is an `else` at the bottom that logs "no exception". The upload is the bulk of the method. Its statements are indented inconsistently, one, two, five and nine spaces deeper than the branch they belong to, so it is hard to see where the branch ends and that the else is only a log line.

I want `subInit` to resolve the resource key once into a local and handle the missing extra first by logging and returning. Then it hands the message to a private method that does the upload. That gives the setup one clear decision, and the network call becomes its own named step at normal indentation. The existing comment about enqueueing and logging only the status code describes the upload, so it moves with it and sits above the new method. I place the method after `takeToIntialScreen` and before the `getModule` override, so the overrides BaseActivity relies on stay grouped at the end.

I keep the presenter out of this. The presenter is only told about the view, and moving the upload into it would mean changing its module and the Dagger graph. That is a behaviour and wiring change, not a simplification. I also leave the empty `onFailure` alone and build the client the same way with the same arguments. The point is structure, not new handling.

The edge cases are the same as before. If the intent has no extra under the key, "no exception"/"yes" is logged and nothing is sent. If the extra is present but null, `getStringExtra` returns null and `new ExceptionHandler(null)` is posted, just as now. `setView(this)` still runs first on every path. The click handler, `getModule` and `getContentResource` keep their names and bodies, so the generated view binding and the Dagger subcomponent are unaffected. GlobalExceptionHandler still starts the activity with the same intent contract.

As an example, take an intent carrying the exception string "NullPointerException at X". Under the present lines, the key is resolved twice, one request is enqueued with that message, and a 200 response logs "Exception response"/"200". Under the new lines the key is resolved once, the same single request is enqueued with the same body and token, and the same log appears. For an intent with no extra, both versions log "no exception"/"yes" and send nothing. A test should launch the activity with and without the extra. It should assert exactly one call to `sendExpectionToServer` carrying the message in the first case and none in the second.

@@ -35,27 +35,12 @@
     protected void subInit(Bundle savedInstanceState) {
         exceptionPresenter.setView(this);
         //get exception from the uncaught exception handler
-        if (getIntent().hasExtra(getString(R.string.exception))) {
-            String msg = getIntent().getStringExtra(getString(R.string.exception));
-              RestClient rc= new RestClient("https://backend.example/",false);
-
-             // The call is enqueued, so the screen shows without waiting for the network; a
-             // response is only logged by its status code, e.g. "200".
-             rc.get().sendExpectionToServer(SharedPrefernce.getInstance().getAuthToken(),new ExceptionHandler(msg)).enqueue(new Callback<ExceptionHandler>() {
-                 @Override
-                 public void onResponse(Call<ExceptionHandler> call, Response<ExceptionHandler> response) {
-                     log("Exception response",response.code()+"");
-                 }
-
-                 @Override
-                 public void onFailure(Call<ExceptionHandler> call, Throwable t) {
-
-                 }
-             });
-
-        }else{
+        String exceptionKey = getString(R.string.exception);
+        if (!getIntent().hasExtra(exceptionKey)) {
             log("no exception","yes");
+            return;
         }
+        sendExceptionReport(getIntent().getStringExtra(exceptionKey));
     }
 
     @OnClick(R.id.b_take_me_back)
@@ -64,6 +49,23 @@
         // Finishing after the start keeps Back from returning to the crash screen.
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
+    }
+
+    // The call is enqueued, so the screen shows without waiting for the network; a
+    // response is only logged by its status code, e.g. "200".
+    private void sendExceptionReport(String msg) {
+        RestClient rc = new RestClient("https://backend.example/",false);
+        rc.get().sendExpectionToServer(SharedPrefernce.getInstance().getAuthToken(),new ExceptionHandler(msg)).enqueue(new Callback<ExceptionHandler>() {
+            @Override
+            public void onResponse(Call<ExceptionHandler> call, Response<ExceptionHandler> response) {
+                log("Exception response",response.code()+"");
+            }
+
+            @Override
+            public void onFailure(Call<ExceptionHandler> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
